Touching a letter in the brand picker's side bar rarely puts that letter's brands where the user is looking. A group further down stops at the bottom edge of the list, a group already on screen does not move, and a letter without brands jumps to the very top. Touching a letter should bring its group to the top of the list, as far as the list's length allows. A letter without brands should lead to the closest group before it, otherwise the first. Brands with an empty or blank name should stay selectable and belong under "#".

The side bar exists so that a user can skip a long list of brands, and today the skip only half works. The touch listener looks up an index with getSideBarIndex and passes it to scrollToPosition on the RecyclerView. That call promises only that the row becomes visible. With a linear layout, a row below the visible range is laid out against the bottom edge, a row above it lands at the top edge, and a row already on screen causes no movement at all.

Take a sorted list where A holds positions 0 to 9, B holds 10 to 14 and C starts at 15, on a screen that shows eight rows. From the top, touching B finds index 10, and the list moves until row 10 is the last visible row, with seven A brands above it. The user asked for B and sees almost nothing but A. Touching B again changes nothing, because row 10 is already visible. What I want is row 10 at the top edge with the rest of B beneath it.

LinearLayoutManager offers scrollToPositionWithOffset for exactly this, and an offset of 0 aligns the start of the row with the start of the list. The offset is measured from the decorated bounds of the row, so any space the section decoration reserves above a group's first row should come into view with it. I still want to check that on a device, since it depends on how the decoration reserves that space. Going through the layout manager also skips the stopScroll that RecyclerView performs inside its own scrollToPosition, so I call stopScroll first; otherwise a fling still in progress would carry the list away from the group just chosen.

The layout manager is probably linear, because this is a plain vertical list, but it is set outside the code I am changing. I therefore test its type and keep scrollToPosition as the fallback. In that case the screen behaves as it does now for letters that have brands, which is better than a failed cast on a touch.

The lookup deserves attention as well. getSideBarIndex walks adapter.data from the start on every letter and returns 0 when no brand carries the tag. Index 0 is a poor answer for a missing letter: someone who touches F in a list that has E and G is sent back to A. The side bar is given only letters that occur, so this is probably rare once the brands have loaded, but the fallback is documented behaviour and it is the wrong one. The closest group before the letter is where F would be, so that is where the touch should lead.

Both needs point to one structure: a sorted map from letter to the position of its first brand. A TreeMap ordered by compareLetters gives the exact group, or the closest earlier one, through floorEntry, and firstEntry covers a letter that sorts before everything. Its key set is also precisely the distinct, ordered letter list that commonFilledData now builds by hand with an ArrayList, a LinkedHashSet and a sort. Taking the side bar letters and the jump targets from the same map means they cannot disagree. I considered keeping the linear search and only swapping the scroll call, but the missing-letter case would then need a second search with its own ordering rule.

Using compareLetters as a map ordering exposes a flaw in it. For two equal letters it should return 0, yet compareLetters("#", "#") hits the first branch and returns -1, and "@" against "@" does the same. While it only sorts distinct letters this never shows. In a TreeMap it would matter: every further "#" brand would look like a new key, containsKey("#") would fail, and the side bar would show "#" several times. An equality branch at the top of the when fixes this and leaves every comparison of different letters as it is.

The map has to be filled after the sort, because positions mean nothing before it. I walk the sorted list once and store a position only when the tag is not there yet. For tags A, A, B, # the map becomes A to 0, B to 2 and # to 3, and the side bar receives A, B, #. I clear the map first, so a second call to commonFilledData starts clean. I do not assume that the list order and the letter order match everywhere; each entry is the first position of its tag, whatever order PinyinComparator gives.

That walk reads the tag of every brand, which brings up the ones without a name. Today an empty name hits continue, so the brand stays in the list with no sort key and no tag from this code, and no letter leads to it. A name made only of spaces passes the isEmpty check, is trimmed to an empty string and goes to toPinYin; if that returns an empty string, substring(0, 1) throws. An untagged brand would also be an unusable map key.

I give both cases "#" as sort key and as tag. compareLetters already treats "#" as the closing entry of the side bar, so it is the natural place for anything without a letter. Dropping such brands would be simpler, but it would take away rows that can be chosen today. The visible consequence is that "#" appears in the side bar whenever an unnamed brand exists. PinyinComparator probably places "#" at the end of the list, which is worth confirming; if it does not, the jump still goes to the first "#" row.

Two limits remain. A group near the end cannot reach the top when too few rows follow it, and the list simply stops at its end. Before the brands arrive the map is empty, so a touch returns early, where today it asks an empty list to scroll to 0. As far as I know the screen is opened by AddVehicleActivity with a plain intent, and nothing about that start changes; commonFilledData also keeps its signature and still sorts the list it receives in place.

A test should pin down the letters and the targets. Brands tagged A, A, B and one with a blank name should give the letters A, B, # without repeats, and two unnamed brands should still give a single "#". Touching B should leave position 2 as the first visible row when enough rows follow, including when B was already on screen. With only E and G present, F should lead to the start of E and A should also lead to E, because nothing comes before it.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a vehicle brand from an alphabetically indexed list and returns the choice
  * over the event bus. initData fetches the brands. commonFilledData gives each one a sort key and
- * an index letter, sorts them and collects the distinct letters. setNewData then hands the sorted
- * list to the section decoration and adapter, and the letters to the side bar, whose touches
- * scroll to the matching group.
+ * an index letter, sorts them and records where the group of each letter starts. setNewData then
+ * hands the sorted list to the section decoration and adapter, and the letters to the side bar,
+ * whose touches bring the matching group to the top of the list.
  */
 package com.obdatra.xiche.ui.garage
 
 import android.os.Bundle
-import android.text.TextUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvonex.app.widget.SideBar
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
@@ -21,6 +21,7 @@
 import com.obdatra.xiche.util.PinyinComparator
 import com.obdatra.xiche.util.PinyinTool
 import java.util.Collections
+import java.util.TreeMap
 
 /** 选择车型 */
 class VehicleModelActivity :BaseViewActivity() {
@@ -40,12 +41,18 @@
 
     private val customItemDecoration  by lazy {  SectionDecoration(this) }
 
+    /**
+     * Position of the first brand of each letter in the sorted list, keyed in side bar order.
+     * Empty until the brands have loaded.
+     */
+    private val groupStarts = TreeMap<String, Int>(Comparator<String> { lhs, rhs -> compareLetters(lhs, rhs) })
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.baseRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.baseRecyclerView).addItemDecoration(customItemDecoration)
 
         findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener { s ->
-            findViewById<RecyclerView>(R.id.baseRecyclerView).scrollToPosition(getSideBarIndex(adapter.data, s))
+            scrollToGroup(s)
         }
     }
 
@@ -63,35 +70,39 @@
      * 初始化汉字列表数据
      */
     fun commonFilledData(data: List<Bran>) {
-        val indexStrs = ArrayList<String>()
         for (bran in data) {
-            if (TextUtils.isEmpty(bran.name)) {
-                continue
+            if (bran.name.isNullOrBlank()) {
+                // There is no name to sort by, so the brand joins the "#" group.
+                bran.sortLetters = "#"
+                bran.indexTag = "#"
             } else {
                 val name = bran.name.trim()
                 val sortString = PinyinTool.getInstance().toPinYin(name, "#", PinyinTool.Type.FIRSTUPPER);
                 bran.sortLetters = sortString
                 // The index tag is the first character of the sort string, so a sort string
-                // starting "Ba" is grouped under "B". Brands with empty names are skipped and get
-                // no tag.
+                // starting "Ba" is grouped under "B".
                 bran.indexTag = sortString.substring(0, 1)
-                indexStrs.add(bran.indexTag)
             }
         }
         // 根據a-z进行排序源数据
         Collections.sort(data, PinyinComparator());
-        // The LinkedHashSet drops duplicate letters, and compareLetters puts "@" first, "#" last
-        // and the rest in alphabetical order, so ["B", "#", "A", "B"] becomes ["A", "B", "#"].
-        val letters = ArrayList(
-            LinkedHashSet(indexStrs)
-        )
-        letters.sortWith (Comparator { lhs, rhs -> compareLetters(lhs, rhs) })
+        // Only the first position of each letter is kept, so the sorted tags ["A", "A", "B", "#"]
+        // become {A=0, B=2, #=3}. The keys are the distinct letters, with "@" first, "#" last and
+        // the rest in alphabetical order.
+        groupStarts.clear()
+        data.forEachIndexed { position, bran ->
+            if (!groupStarts.containsKey(bran.indexTag)) {
+                groupStarts[bran.indexTag] = position
+            }
+        }
 
-        setNewData(data, letters)
+        setNewData(data, ArrayList(groupStarts.keys))
     }
 
     private fun compareLetters(lhs: String, rhs: String): Int {
         return when {
+            // groupStarts finds its keys through this order, so equal letters must give 0.
+            lhs == rhs -> 0
             "@" == lhs || "#" == rhs -> -1
             "#" == lhs || "@" == rhs -> 1
             else -> lhs.compareTo(rhs)
@@ -106,10 +117,24 @@
     }
 
     /**
-     * Linear search for the first brand tagged with the touched letter; a letter with no brand
-     * scrolls to the top (index 0).
+     * Brings the group of the touched letter to the top of the list, or as near to it as the rows
+     * after it allow. A letter with no brand leads to the closest group before it, or to the first
+     * group if none comes before it. Does nothing while there are no brands.
      */
-    private  fun getSideBarIndex(data: List<Bran>, text: String): Int = data.indices.find {  data[it].indexTag == text } ?: 0
+    private fun scrollToGroup(letter: String) {
+        val group = groupStarts.floorEntry(letter) ?: groupStarts.firstEntry() ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.baseRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // RecyclerView.scrollToPosition only makes the row visible, which leaves a group from
+            // further down at the bottom edge. The layout manager can align it with the top, but
+            // it does not end a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(group.value, 0)
+        } else {
+            recyclerView.scrollToPosition(group.value)
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_vehicle_model
 
